The test invocation tracker breaks when tracking events do not line up with a method call. A cache query, remote request or redirect reported while no proxy method call is running throws NoSuchElementException from inside the tracker, which turns a bookkeeping gap into a failure of the real request. A cache finish with no matching start records time since the epoch. A call whose start fails leaves its stat stuck on the stack for good. These events should still be recorded as completed stats with sensible timings, and the client call should not fail because of them.

The tracker keeps a stack of running stats in invocationStatsInUse. startingMethodInvocation pushes one, finishedMethodInvocation pops it into invocationStatsCompleted, and the three event callbacks (finishedCacheQuery, finishedRemoteRequest, notifyRedirect) attach their data to whatever getCurrentInvocationStat returns. getCurrentInvocationStat is just invocationStatsInUse.getLast(), and its own comment admits that it throws NoSuchElementException when the stack is empty. So the callbacks quietly assume that every cache access, remote request and redirect happens inside a proxy method call.

That assumption holds for the common path, but nothing in the tracker enforces it. If the client code ever queries a cache or sends a request outside a tracked method, say a warm-up read or a request made directly on a client object, the tracker throws from a hook that is only meant to observe. Worse, in finishedCacheQuery and finishedRemoteRequest the exception comes before the super call, so DefaultInvocationTracker never sees the event either. A statistics collector should not be able to break the call it measures.

The second weak spot is cacheAccessStartTime. It is a single long, initially 0, set by startingCacheQuery and read by finishedCacheQuery, which records System.currentTimeMillis() - cacheAccessStartTime. If a finish arrives with no start since the tracker was created, the recorded time is the whole wall clock. With a clock reading of 1700000000000 the cache access is logged as taking 1700000000000 ms. The field is also never cleared, so a second finish without a fresh start reuses the old start and reports the gap between the two. A clock step backwards makes the value negative.

The third spot is startingMethodInvocation. It pushes the stat and then calls super. If super throws, the caller never gets a tracking reference and will not call finishedMethodInvocation, so the stat stays on the stack forever. It never reaches the completed list, which is what MethodsAction reads through getCompletedInvocationStats. It also sits under every later stat, which makes the stack look non-empty long after the failed call is over.

For events outside any invocation I want to record rather than drop. Dropping would hide traffic from the statistics page, and the data is valid; it just has no enclosing call. So when the stack is empty, the callback creates a detached InvocationStat, calls starting() on it, attaches the cache access, request or redirect, calls finished(), and appends it to invocationStatsCompleted. The detached stat never goes on the stack, so it cannot catch events from any other source, and it shows up in the completed list in the order it finished, which matches the comment on that field.

I considered making getCurrentInvocationStat return null or create a stat on demand, since every callback goes through it. I am leaving it alone. It is public, its contract of throwing on an empty stack is documented in the file, and handing out a fresh stat from a getter would hide when that stat should be completed. Instead each callback checks invocationStatsInUse.isEmpty() itself before choosing between the current stat and a detached one. Two small private helpers, startDetachedInvocationStat and completeDetachedInvocationStat, keep the three callbacks from repeating that logic. Each callback still hands the event to super after recording it, so the superclass sees the same calls as before when a method call is running, and now sees the stray events too.

For cache timing I keep the existing field name, because it is package-visible and something in the same package could read it, but I give it a clearer meaning: the start time of the open cache query, or 0 when none is open. A private helper reads it, clears it back to 0, returns 0 if there was no start, and clamps a negative difference to 0. The earlier example, a finish at 1700000000000 with no start, now records 0 instead of 1700000000000. A normal pair, started at 1000 and finished at 1015, still records 15, as it does today.

Clearing the field after each finish has a side effect for overlapping queries. Say the starts come in the order A then B and the finishes in the order B then A. B records its real time, and A records 0 because B's finish cleared the shared field. Today A records time since B's start, which is wrong too, just in a different way. Tracking a stack of start times would fix overlap properly, but that is a larger redesign of the timing state, and the cache layer probably does not nest queries. I am keeping the single field and documenting that 0 means no open query.

For the failed start, I wrap the super call in try/finally with a started flag, not a catch. That way any Throwable, checked or not, leaves the stack clean without changing what is thrown, and the method keeps its signature. If the start did not complete and the top of the stack is still the stat this call pushed, I pop it. popInvocationStat already moves the stat into the completed list, so the failed call stays visible there, and then I call finished() on it as finishedMethodInvocation would. I compare with == and not remove(Object), because I do not want to rely on however InvocationStat defines equality. The top-of-stack check also guards against super having changed the stack in some unexpected way.

The comment above startingMethodInvocation about pushing before super still holds and stays. The class header comment says events are attached to the stat on top of the stack, so it gains a sentence about detached stats. The comment on getCurrentInvocationStat gets a note that the tracker's own callbacks no longer reach it with an empty stack, and the cacheAccessStartTime javadoc describes the 0 state. That makes three comment updates.

Callers that behave correctly see no difference. MethodsAction creates a tracker or casts the local one and reads getCompletedInvocationStats(). For correctly nested calls, the same stats arrive in the same order with the same timings. The observable changes are that stray events now appear as extra one-event stats where they used to throw, that a failed start now produces a completed stat, and that an unmatched cache finish records 0 ms.

Take a redirect notified with an empty stack. Today getLast throws NoSuchElementException and super.notifyRedirect is never called. With the new code, the completed list gains one stat with that location as its only redirect, and super is still notified. A remote request in the same position today throws before any RequestStat is stored. Now the stat holds that request, and the response body is still rewrapped in a ByteArrayInputStream exactly as before, because that block runs the same way whichever stat it belongs to.

A test should check several things. Each of the three callbacks with no enclosing invocation adds exactly one completed stat and does not throw. finishedCacheQuery without a prior start records 0, and a second finish after a matched pair also records 0. A start whose super throws leaves the in-use stack empty and leaves the failed stat as the last completed one. Nested calls A then B still complete in the order B, A, with each event attached to the innermost call.

popInvocationStat's own empty-stack handling, which returns null and adds nothing, stays as it is. finishedMethodInvocation already skips finished() on null, so an unmatched finish remains harmless.

@@ -3,7 +3,9 @@
  * DefaultInvocationTracker. Each method start pushes a new InvocationStat onto a stack, and each
  * finish pops it into a completed list. Cache queries, remote requests and redirects seen in
  * between are attached to the stat on top of the stack, so they belong to the innermost running
- * call. Every override records its data and then still hands the event to the superclass.
+ * call. Events that arrive while no call is running get a detached stat of their own, which is
+ * completed at once. Every override records its data and then still hands the event to the
+ * superclass.
  */
 package com.lanvalix.fsc.ws.client.impl;
 
@@ -33,8 +35,9 @@
     private List<InvocationStat> invocationStatsCompleted = new ArrayList<InvocationStat>();
 
     /**
-     * Start time in milliseconds of the most recent cache query. finishedCacheQuery subtracts it
-     * from the clock to get the elapsed time.
+     * Start time in milliseconds of the open cache query, or 0 when no query is open.
+     * finishedCacheQuery subtracts it from the clock to get the elapsed time and clears it; a
+     * finish without a matching start records 0.
      */
     long cacheAccessStartTime = 0;
 
@@ -42,9 +45,24 @@
     public Object startingMethodInvocation(Method method, Object proxy, Object... args) {
         // The stat is pushed before the superclass runs, so cache and request callbacks made
         // during the call find it as the current stat.
-        this.pushInvocationStat().starting();
-
-        return super.startingMethodInvocation(method, proxy, args);
+        InvocationStat stat = this.pushInvocationStat();
+        stat.starting();
+
+        boolean started = false;
+        try {
+            Object trackingRef = super.startingMethodInvocation(method, proxy, args);
+            started = true;
+            return trackingRef;
+        } finally {
+            if (!started) {
+                // The call fails before it starts, so no finishedMethodInvocation will pop this
+                // stat. Complete it now so it does not stay on the stack.
+                if (!this.invocationStatsInUse.isEmpty() && this.invocationStatsInUse.getLast() == stat) {
+                    this.popInvocationStat();
+                    stat.finished();
+                }
+            }
+        }
     }
 
     @Override
@@ -73,17 +91,22 @@
 
     @Override
     public void finishedCacheQuery(Object trackingRef, ClientRequest req, CacheImpl cache, String path, boolean write, boolean found) {
-        InvocationStat stat = this.getCurrentInvocationStat();
+        boolean detached = this.invocationStatsInUse.isEmpty();
+        InvocationStat stat = detached ? this.startDetachedInvocationStat() : this.getCurrentInvocationStat();
         // A write is always STORE, whatever found is; a read is HIT when found and MISS otherwise.
         CacheStat.AccessType accessType =  write ? CacheStat.AccessType.STORE : ( found ? CacheStat.AccessType.HIT : CacheStat.AccessType.MISS );
-        stat.addCacheAccess(new CacheStat(cache.getCanonicalPath(), path, accessType), System.currentTimeMillis() - cacheAccessStartTime);
+        stat.addCacheAccess(new CacheStat(cache.getCanonicalPath(), path, accessType), this.elapsedSinceCacheAccessStart());
+        if (detached) {
+            this.completeDetachedInvocationStat(stat);
+        }
         super.finishedCacheQuery(trackingRef, req, cache, path, write, found);
     }
 
     @Override
     public void finishedRemoteRequest(Object ref, ClientRequest request, ServerResponse response)
     {
-        InvocationStat stat = this.getCurrentInvocationStat();
+        boolean detached = this.invocationStatsInUse.isEmpty();
+        InvocationStat stat = detached ? this.startDetachedInvocationStat() : this.getCurrentInvocationStat();
         RequestStat requestStat = new RequestStat();
 
         requestStat.setMethod(request.getHttpMethod());
@@ -104,12 +127,20 @@
         }
 
         stat.addRequestStat(requestStat);
+        if (detached) {
+            this.completeDetachedInvocationStat(stat);
+        }
         super.finishedRemoteRequest(ref, request, response);
     }
 
     @Override
     public void notifyRedirect(ClientRequest request, ServerResponse response, String location) {
-        this.getCurrentInvocationStat().addRedirect(location);
+        boolean detached = this.invocationStatsInUse.isEmpty();
+        InvocationStat stat = detached ? this.startDetachedInvocationStat() : this.getCurrentInvocationStat();
+        stat.addRedirect(location);
+        if (detached) {
+            this.completeDetachedInvocationStat(stat);
+        }
         super.notifyRedirect(request, response, location);
     }
 
@@ -119,8 +150,8 @@
     }
 
     public InvocationStat getCurrentInvocationStat() {
-        // LinkedList.getLast throws NoSuchElementException when no call is in progress, so the
-        // cache, request and redirect callbacks need an enclosing method invocation.
+        // LinkedList.getLast throws NoSuchElementException when no call is in progress. The
+        // cache, request and redirect callbacks check for that first and use a detached stat.
         return this.invocationStatsInUse.getLast();
     }
 
@@ -149,4 +180,36 @@
         return stat;
     }
 
+    /**
+     * Starts a stat for an event that arrives while no method invocation is in progress. It is
+     * never pushed, so no other event is attached to it.
+     */
+    private InvocationStat startDetachedInvocationStat() {
+        InvocationStat stat = new InvocationStat();
+        stat.starting();
+        return stat;
+    }
+
+    /**
+     * Finishes a detached stat and appends it to the completed list.
+     */
+    private void completeDetachedInvocationStat(InvocationStat stat) {
+        stat.finished();
+        this.invocationStatsCompleted.add(stat);
+    }
+
+    /**
+     * Milliseconds since the open cache query started, or 0 when no query is open or the clock
+     * has gone backwards. Clears the start so it is not reused by a later finish.
+     */
+    private long elapsedSinceCacheAccessStart() {
+        long startTime = this.cacheAccessStartTime;
+        this.cacheAccessStartTime = 0;
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
